The invoice amount in each waiting-to-issue row is shown as raw concatenated text, in both the header and the detail block. Large values can appear in exponent form, decimals are inconsistent, and a missing amount reads as "null". Both places should show a plain two-decimal money figure.

Today the header amount is built with "" + item.invoicingAmount for tv_money, and the detail amount with item.invoicingAmount + "" for right_value10. Both simply stringify whatever the field holds. If the amount is a floating-point number, which is probably the case for a money field, Java's default conversion decides the output. A value of 10000000.0 comes out as "1.0E7", 0.1 as "0.1" and 12.0 as "12.0". If the field is a boxed or string value that is absent, the row shows the literal text "null". None of these is acceptable for an invoice amount, and the two views can only agree because both share the same flaw.

I want a single private helper that both places call, so the header and the detail block always show the same text. Calling String.format("%.2f", ...) directly would throw if the field turned out to be a string. So the helper takes an Object and goes through new BigDecimal(amount.toString()). That parses plain numbers, exponent forms like "1.0E7" and numeric strings alike. It then applies setScale(2, RoundingMode.HALF_UP) and toPlainString(), which never produces exponent notation. If the amount is a primitive it is autoboxed, so this compiles for any field type. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The comment above tv_money that describes the concatenation has to be rewritten.

For edge cases, a null amount returns an empty string. That matches how the adapter already blanks missing address, phone and bank fields, so a recycled row shows nothing rather than "null" or stale text. Anything that cannot be parsed, such as NaN or a non-numeric string, throws NumberFormatException. The helper catches that and falls back to amount.toString(), so such a row still shows exactly what it shows today. A test should pin down that 1.0E7 gives "10000000.00", 0.1 gives "0.10", 12.345 gives "12.35" and null gives "".

For example, an amount of 10000000.0 currently shows "1.0E7" in both tv_money and right_value10, and will show "10000000.00" in both. An amount of 88.5 currently shows "88.5" and will show "88.50". Nothing else in the binding changes: the status views, the detail toggle and the click registrations stay as they are.

@@ -14,6 +14,8 @@
 import com.solsaria.skystore.R;
 import com.solsaria.skystore.business.bean.response.WaitMyInvoicingBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,15 +26,27 @@
         super(layoutResId, data);
     }
 
+    // Formats the amount as a plain two-decimal figure, blank when missing. Values that are not
+    // numeric are shown as they are.
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount.toString();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WaitMyInvoicingBean.DataBean item) {
         // This is registered on every bind, so the host's child-click listener gets taps on the
         // status view together with this row's position.
         helper.addOnClickListener(R.id.tv_status);
 
-        // Concatenating with a string turns the amount into text, so the text overload of setText
-        // is used whatever the field's type.
-        helper.setText(R.id.tv_money, "" + item.invoicingAmount);
+        // The amount is formatted the same way here and in the detail block, whatever the field's type.
+        helper.setText(R.id.tv_money, formatAmount(item.invoicingAmount));
         // setGone(id, true) makes a view visible. Status 1 shows tv_status and hides
         // tv_status_two, and any other status does the reverse.
         if (item.invoicingStatus == 1) {
@@ -76,7 +90,7 @@
 
         // Unlike the fields above, email is passed through without an empty check.
         helper.setText(R.id.right_value9, item.email);//邮箱
-        helper.setText(R.id.right_value10, item.invoicingAmount + "");//发票金额
+        helper.setText(R.id.right_value10, formatAmount(item.invoicingAmount));//发票金额
 
 
         // When open, the detail block ll is shown with the collapse label and the down-arrow icon.
